Screens that show this message list can ask it to scroll to the bottom, but they never learn when the user has scrolled away from the newest messages. They therefore cannot decide when to offer a "back to bottom" control. Let a caller optionally be told the current state at the start and whenever it changes. An empty list must not count as scrolled away, and existing callers must work unchanged.

The component already works out whether the view is near the end of the list. The derived value compares the last visible index with `totalItems - 2`, and new messages are probably followed only while it is true. That knowledge stays inside the composable. In the other direction, `scrollToBottomTrigger` lets a caller request a scroll to the bottom, so a caller could wire a button to it. What is missing is the signal that tells the caller when such a button makes sense.

I want an optional callback, `onAwayFromBottomChange`, placed last in the parameter list with an empty default. The parameter before it is an `Int` with a default, so both positional and named calls keep compiling, and nobody has to pass anything new. I prefer this to drawing a button inside the component, because that would put new UI on every screen that uses the list and would fix its look and position here. I also prefer it to hoisting the `LazyListState`, because each caller would then have to repeat the threshold arithmetic and could drift from the rule used here.

The callback cannot simply report the negation of `shouldAutoScroll`. That value is false when `totalItems` is 0, which is right for following messages, but its negation would claim that an empty list is scrolled away. I therefore derive `isAwayFromBottom` from two conditions: the list has items, and `shouldAutoScroll` is false. With 10 items and a last visible index of 7, the test `7 >= 8` is false. Today that result goes no further than this composable, whereas the new code calls the callback with true. When the user scrolls down to index 8, the test passes and the callback receives false. With 0 items, `shouldAutoScroll` is still false, but the caller receives false as well.

The report belongs in a `LaunchedEffect` keyed on the derived Boolean. Calling the callback directly during composition would be a side effect there, and it could write caller state on every recomposition. With the key, the callback runs once when the component enters composition and again only when the observed value flips, not for every scrolled pixel. The effect does not suspend, so it uses the callback from the composition that launched it and needs no `rememberUpdatedState`. Before the first layout the item count is probably 0, so a list that opens at the top reports false first and then true. The rule works on item indices, so a very tall last message counts as near the bottom as soon as it becomes visible, even if its end is still below the viewport.

A Compose UI test should record the callback values. It should pin down that an empty list reports only false, that a long list scrolled up reports true, and that returning to the last two items reports false. It should also check that scrolling between positions on the same side of the threshold produces no further calls. Nothing is reported when the component leaves composition, so a caller that removes the list should reset its own flag.

@@ -79,7 +79,10 @@
     refreshEnabled: Boolean,
     onRefreshRequest: (onDone: () -> Unit) -> Unit,
     // 初始化自增触发（视为 "需要滚到底部"）。
-    scrollToBottomTrigger: Int = 0
+    scrollToBottomTrigger: Int = 0,
+    // 是否已离开底部的状态回调：首次进入时回调一次，之后仅在状态变化时回调。
+    // 可配合 scrollToBottomTrigger 实现 "回到底部" 按钮；列表为空时始终为 false。
+    onAwayFromBottomChange: (isAwayFromBottom: Boolean) -> Unit = {}
 ) {
     // Passing the State-backed values to each item means items read the newest callbacks when they
     // recompose, even if the caller passes new lambda instances.
@@ -130,6 +133,21 @@
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             lastVisibleIndex >= totalItems - 2
         }
+    }
+
+    // Uses the same threshold as shouldAutoScroll, so the caller is told "away" exactly when new
+    // messages are not followed. shouldAutoScroll is also false for an empty list, which has no
+    // bottom to return to, so that case is excluded here.
+    val isAwayFromBottom by remember {
+        derivedStateOf {
+            listState.layoutInfo.totalItemsCount > 0 && !shouldAutoScroll
+        }
+    }
+
+    // Keyed on the derived value, so the caller hears about it once on entry and then only when
+    // it flips, not on every scrolled pixel.
+    LaunchedEffect(isAwayFromBottom) {
+        onAwayFromBottomChange(isAwayFromBottom)
     }
 
     // Remembered once, so every item gets the same lambda instance. It still reaches the current
